The drawer is called a sliding drawer, but the handle can only be tapped. Putting a finger on it and pulling does not move anything, and a swipe is at best read as a tap. Users expect to drag the handle and have the content follow the finger. On release, the drawer should finish at the end it was flung toward, or at the nearer end after a slow drag. A plain tap must still toggle it as it does now. isOpened should keep reporting the resting state until the drawer has settled. This should work for all four edges.

Today every visible position of the drawer comes from mPos, and only two things ever change it. onLayout snaps it to target(mExpanded) whenever no animator is running. The update listener inside animateTo steps it from its current value to target(open) over 250 ms. The handle has only an OnClickListener that calls animateOpen or animateClose depending on mExpanded. A finger moving on the handle therefore has no effect on mPos. The handle's own touch handling probably decides whether the gesture ends as a click, and a drag that ends off the handle does nothing. For a widget whose whole point is sliding, that is the missing piece.

I want a touch listener on the handle that turns finger movement along the slide axis straight into mPos and calls placeChildren on every move. On release it should hand over to animateTo so the existing slide finishes the job. Reusing animateTo matters because it already starts from the current mPos, makes the content visible, and sets mExpanded and the final visibility only on the last frame of the current animator. A drag that ends in a settling slide gets the same "isOpened changes when the slide ends" rule for free.

The alternative the class hints at is overriding onInterceptTouchEvent and onTouchEvent on the drawer itself. That would let a drag start anywhere over the content, not just on the handle. The class comment describes the handle as the thing you operate, and the content is arbitrary child views with their own touch handling. I prefer a listener on the handle only. It keeps the content's touches untouched and keeps the change local.

Because the listener returns true for the down, move, up and cancel events of a tracked touch, the handle's own onTouchEvent no longer runs for them. That means no pressed state and no click from the view itself. So the listener has to do both. It sets pressed on down and clears it when a drag starts or the finger lifts. If the finger lifts on ACTION_UP without ever passing the touch slop, it calls mHandle.performClick(). That path still reaches the existing OnClickListener, so the tap behaviour the callers rely on stays exactly the same: animateOpen when closed, animateClose when open. ACTION_CANCEL without a drag does not click, as a cancelled touch should not click.

Positions come from getRawY or getRawX, not getY or getX. The handle moves under the finger during a drag, so its local coordinate stays almost constant and cannot measure how far the finger travelled. The same trap exists for velocity, because VelocityTracker reads the local coordinates of the event it is given. I feed it a copy of each event moved to the screen coordinates with MotionEvent.obtain and setLocation, then recycle the copy. Otherwise a fast swipe would measure as nearly zero and never count as a fling.

The drag starts only once the finger has moved more than ViewConfiguration's scaled touch slop along the axis. Both the slop and the minimum fling velocity are read once in the constructor into final fields. When the drag starts, any running animator is cancelled and cleared. A cancelled ValueAnimator stops calling its update listener, so it cannot set mExpanded later. If no layout has happened yet, mPos falls back to target(mExpanded), as animateTo already does for MIN_VALUE. I then record mDownPos = mPos and reset mDownCoord to the finger's coordinate at that moment. That keeps the handle from jumping by the slop distance when it starts to follow. I also make the content visible, since it starts INVISIBLE while closed. Finally I call requestDisallowInterceptTouchEvent(true) so that a scrolling parent does not steal the gesture halfway.

While dragging, mPos becomes mDownPos plus the rounded finger offset, clamped between 0 and the larger of target(true) and target(false). That larger value is the free space along the axis. Using both targets keeps the clamp independent of which edge the drawer is on. Clamping to 0 as well covers a handle larger than the drawer, where the free space is negative.

onLayout is the other thing that must change. It currently resets mPos whenever mAnimator is null, and during a drag there is no animator. Any layout pass in the middle of a drag would snap the handle back to its resting end, and a child requesting layout is enough to trigger one. The condition becomes "no animator and not dragging", and its comment and the file header comment that describe the snapping have to say so.

On release the direction is decided in one expression. If the absolute velocity exceeds the minimum fling velocity, the drawer opens when the sign of the velocity points toward the open end. For top and left drawers that is the positive direction, which is exactly mFromStart, so open is (v > 0) == mFromStart. Otherwise it opens if mPos is strictly closer to target(true) than to target(false), so an exact midpoint closes. Then animateTo(open) takes over. If the finger released exactly at an end, the ValueAnimator runs from a value to the same value. Nothing moves, but the last frame still sets mExpanded and the content visibility, which is what I want.

Take a top drawer 500 px high with a 50 px handle, closed, so target(true) is 450, target(false) is 0 and mPos is 0. Under the present lines, sliding a finger 300 px down the screen moves nothing. The handle stays at 0 and the drawer stays closed unless the touch happens to end as a click. Under the new lines, a slow drag of 300 px gives mPos = clamp(0 + 300) = 300. Then |300 − 450| = 150 is less than |300 − 0| = 300, so it slides on to 450 and isOpened turns true at the end. A slow drag of only 150 px gives distances 300 and 150, so it slides back to 0 and stays closed.

For a bottom drawer of the same size, open is 0 and closed is 450. A quick upward swipe with a velocity of −2000 px/s, above the fling threshold, gives (v > 0) = false. That equals mFromStart = false, so the drawer opens even if the finger only moved the handle from 450 to 400. A right drawer works the same way on the X axis. Its mFromStart is false, so leftward flings open it.

Tapping during a running slide still goes through the click listener. The animator is only cancelled once a real drag begins, so a short touch leaves the slide running and then clicks, exactly as before. If the drawer is removed while a drag is in progress, the tracker is recycled on ACTION_CANCEL, and the drawer settles at the nearer end or the flung-toward end, like a release. A second ACTION_DOWN while a tracker is somehow still held recycles the old one before obtaining a new one.

Callers only use animateOpen, animateClose and isOpened, and none of their signatures or meanings change. The test that asserts isOpened after opening and closing should keep passing untouched. New tests should check several things. A tap still toggles. A slow drag past half the free space opens, and one short of it closes. An exact half closes. A fling against the position wins over the halfway rule. isOpened keeps its old value until the settling slide has ended. A layout pass requested mid-drag leaves the handle where the finger put it.

@@ -2,7 +2,8 @@
  * Everything the drawer draws follows from mPos, the handle's offset along the slide axis.
  * placeChildren puts the handle there and the content right against it on the edge side, so at the
  * closed end the content lies off screen. onLayout snaps mPos to the open or closed end unless a
- * slide is running, and animateTo moves mPos between the two ends, laying out again every frame.
+ * slide or a drag is running, and animateTo moves mPos between the two ends, laying out again every
+ * frame. A drag on the handle sets mPos straight from the finger and lays out on every move.
  * The content is measured to the space the handle leaves, so when open it fills exactly the rest.
  */
 package nl.selvira.afvalwijzer.widget;
@@ -11,14 +12,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /*
  * Drawer with a handle (first child) and a content (second child). android:gravity names the edge the drawer
  * sits on: top (default; content slides down from the top), bottom, left or right. Closed, only the handle shows
  * at that edge; open, the content fills the rest and the handle sits at the far side of it. A tap on the handle
- * toggles; animateOpen/animateClose slide it, and isOpened changes when the slide ends.
+ * toggles; dragging the handle moves the drawer with the finger, and on release it slides to the end it was
+ * flung toward, or else to the nearer end. animateOpen/animateClose slide it, and isOpened changes when the
+ * slide ends.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
     /**
@@ -35,6 +41,20 @@
      */
     private int mPos = Integer.MIN_VALUE;
     private ValueAnimator mAnimator;
+    /**
+     * Distance a finger must travel along the slide axis before a touch on the handle becomes a
+     * drag, and the speed in px per second above which a release counts as a fling.
+     */
+    private final int mTouchSlop, mMinFling;
+    /**
+     * Drag state: mDragging is true once the slop is passed; mDownCoord is the finger's screen
+     * coordinate at the down event and, once dragging, at the start of the drag, when mPos was
+     * mDownPos.
+     */
+    private boolean mDragging;
+    private float mDownCoord;
+    private int mDownPos;
+    private VelocityTracker mTracker;
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +70,9 @@
         // Start means top or left, the edges from which the content slides in the positive
         // direction; any other horizontal value, including center, counts as the right edge.
         mFromStart = mVertical ? v != Gravity.BOTTOM : (g & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        mTouchSlop = vc.getScaledTouchSlop();
+        mMinFling = vc.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -65,8 +88,14 @@
                 if (mExpanded) animateClose(); else animateOpen();
             }
         });
-        // The drawer starts closed, so the content starts hidden; it is shown only while sliding
-        // or open.
+        // The touch listener takes all handle touches; a tap still ends in performClick above.
+        mHandle.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHandleTouch(event);
+            }
+        });
+        // The drawer starts closed, so the content starts hidden; it is shown only while sliding,
+        // dragging or open.
         mContent.setVisibility(View.INVISIBLE);
     }
 
@@ -119,6 +148,79 @@
         a.start();
     }
 
+    // Touches on the handle: a short touch stays a tap and clicks the handle; once the finger
+    // moves more than the slop along the axis it drags, and the release settles at an end.
+    private boolean onHandleTouch(MotionEvent e) {
+        // Screen coordinates, because the handle itself moves under the finger while dragging.
+        float c = mVertical ? e.getRawY() : e.getRawX();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mTracker != null) mTracker.recycle();
+                mTracker = VelocityTracker.obtain();
+                track(e);
+                mDownCoord = c;
+                mDragging = false;
+                mHandle.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracker == null) return false;
+                track(e);
+                if (!mDragging && Math.abs(c - mDownCoord) > mTouchSlop) {
+                    // The drag takes over from any running slide, starting where it stands.
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                        mAnimator = null;
+                    }
+                    if (mPos == Integer.MIN_VALUE) mPos = target(mExpanded);
+                    mDragging = true;
+                    mDownCoord = c;
+                    mDownPos = mPos;
+                    mHandle.setPressed(false);
+                    mContent.setVisibility(View.VISIBLE);
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    mPos = clamp(mDownPos + Math.round(c - mDownCoord));
+                    placeChildren();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracker == null) return false;
+                track(e);
+                mTracker.computeCurrentVelocity(1000);
+                float v = mVertical ? mTracker.getYVelocity() : mTracker.getXVelocity();
+                mTracker.recycle();
+                mTracker = null;
+                mHandle.setPressed(false);
+                if (mDragging) {
+                    mDragging = false;
+                    // A fling decides by direction: toward the open end is positive for top and
+                    // left drawers. A slow release settles at the nearer end; a tie closes.
+                    boolean open = Math.abs(v) > mMinFling ? (v > 0) == mFromStart
+                            : Math.abs(mPos - target(true)) < Math.abs(mPos - target(false));
+                    animateTo(open);
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mHandle.performClick();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private void track(MotionEvent e) {
+        // The tracker reads local coordinates, which shift with the handle; feed it screen ones.
+        MotionEvent s = MotionEvent.obtain(e);
+        s.setLocation(e.getRawX(), e.getRawY());
+        mTracker.addMovement(s);
+        s.recycle();
+    }
+
+    // Keeps a dragged position between the two ends.
+    private int clamp(int pos) {
+        return Math.max(0, Math.min(Math.max(target(true), target(false)), pos));
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         measureChild(mHandle, widthSpec, heightSpec);
@@ -137,9 +239,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // During a slide, layout keeps the animated mPos; otherwise it snaps to the resting end,
-        // for example after a size change.
-        if (mAnimator == null) mPos = target(mExpanded);
+        // During a slide or a drag, layout keeps the current mPos; otherwise it snaps to the
+        // resting end, for example after a size change.
+        if (mAnimator == null && !mDragging) mPos = target(mExpanded);
         placeChildren();
     }
 
